When a list of ways is uploaded and some of them fail, the failure only reaches the log. The run moves on to the next way, and once the queue is empty nothing remembers which ways did not get through. A screen can only load and send a whole list again.

Keep track of the ways that failed in the latest run, and let the screen see them and send just those again on request. Such a request must do nothing while an upload is under way or when nothing failed. Ordinary uploads should run as they do today.

Today the result of an upload has no effect beyond a log line. `onWayUpdated` receives `success`, writes it out with `AppLogger`, and then polls `pendingWays` for the next way whatever the value was. The comment there says as much: a failed upload neither stops nor retries the run. That is sensible for keeping the chain moving, but the information is lost. The way has already left the queue through `poll`, so once the callback returns nothing in this class can say which way it was.

Take three loaded ways with local ids 11, 12 and 13, where the second one fails. The callbacks arrive with true, false and true. Under the present lines the second callback logs `Success: false` and sends 13, and the third finds the queue empty, unregisters the loader and sets `uploading` to false. From the outside that end state is identical to a run in which all three went through. The only way to get 12 across is to load and send a list again.

To remember a failure I need to know which way a result belongs to. The callback does carry a `wayId`, but the log text calls it `ServerID`, while the requests are built from `way.localId`. I don't want to rest a lookup on those two being the same number. This class sends its requests one after another and continues only when a result comes in, so it can simply hold on to the way it sent last. That is the job of a private `currentWay` field, set when a way is taken for sending and emptied when its result arrives.

The failures go into `failedWays`, a queue of the same type as `pendingWays` and public like it, so a screen can check whether it is empty or count it before offering another attempt. In `onWayUpdated` I take `currentWay` into a local, set the field to null, and add the way to `failedWays` only if `success` is false and a way was awaited. A result that turns up when nothing is awaited is still logged and still moves the queue on, exactly as now, but records nothing.

I considered putting a failed way straight back at the end of `pendingWays`, which would need no new method. But if the cause is a lost connection, every way fails, every way is queued again, and the run never ends unless I add an attempt limit with some arbitrary number. It would also change what every ordinary run sends. Leaving the decision to the screen keeps normal uploads as they are and lets the user choose a moment when trying again makes sense.

The new method, `retryFailedWays`, copies the failed ways into a list, sets `uploading` to true and hands the list to `onWaysLoaded`. Reusing that entry point means registering the loader, sending the head and finishing all work as they do for any other list. The copy matters for two reasons: `onWaysLoaded` takes a `List`, which the concurrent queue is not, and it now empties `failedWays` at the start of each run. I set `uploading` to true myself because `onWaysLoaded` never does so. `BaseActivity` sets the flag to true from its own side and also reads it, so a run started here should look the same to it.

Back to ids 11, 12 and 13 under the new lines. After the third callback `failedWays` holds only 12 and `uploading` is false. A call to `retryFailedWays` returns true, empties `failedWays`, and sends 12. If that succeeds, the next callback finds the queue dry and both collections end up empty. If it fails again, 12 is back in `failedWays` and can be tried once more. When all three succeed the first time, the method returns false and leaves `uploading` untouched.

The method refuses to start in three situations. Nothing failed is the obvious one. `uploading` being true covers the time between a screen raising the flag and its list arriving, when a retry would be overrun by the incoming list. A non-null `currentWay` covers a run started by someone who never raised the flag. In all of them it returns false and changes nothing, so a screen can tell whether a run began.

One weak spot remains. If a new list arrives while a request is still out, the late result of the old way is credited to the new list's first way. The present code already treats that late result as a signal to send the next way, so the overlap is not new, but the failure record can be wrong in that case. Sorting it out needs a dependable id in the callback, and what `wayId` really contains still has to be checked. I leave it alone here.

A test should pin down that a mixed run leaves exactly the failed ways in sending order, that a retry sends only those and raises `uploading`, and that a retry during a run or after a clean run returns false and sends nothing. It should also confirm that a freshly loaded list, even an empty one, forgets the earlier failures. I also reword the comment in `onWayUpdated`, since it would no longer be true that the result is only logged.

@@ -25,12 +25,20 @@
      * per loaded list.
      */
     public final java.util.concurrent.ConcurrentLinkedQueue pendingWays;
+    /**
+     * Ways of the latest run whose upload came back as failed, in the order they were sent. Each
+     * new list empties it; retryFailedWays sends these ways again.
+     */
+    public final java.util.concurrent.ConcurrentLinkedQueue failedWays;
+    /** The way whose result is still awaited, or null when no request is out. */
+    private volatile app.route.Way2 currentWay;
     public volatile boolean uploading;
     public final boolean wifiOnly;
 
     public WayUploadCallback(BaseActivity activity, LifecycleCoroutineScope lifecycleOwner) {
         uploader = new app.cookie.WayListLoader(activity, this, lifecycleOwner);
         pendingWays = new java.util.concurrent.ConcurrentLinkedQueue();
+        failedWays = new java.util.concurrent.ConcurrentLinkedQueue();
         uploading = false;
         wifiOnly = ProfileDefaults2.INSTANCE.isProfileConfigured(activity);
     }
@@ -40,10 +48,13 @@
         // Clearing first drops ways left over from an earlier list, so a new load restarts the run
         // instead of appending to it.
         pendingWays.clear();
+        // Failures are kept per run, so those of the earlier list go as well.
+        failedWays.clear();
         pendingWays.addAll(ways);
         uploader.register();
         
         app.route.Way2 way = (app.route.Way2) pendingWays.poll();
+        currentWay = way;
         // An empty list ends the run at once: the loader that was just registered is unregistered
         // again.
         if (way == null) {
@@ -63,16 +74,25 @@
 
     @Override
     public void onWayUpdated(long wayId, boolean success, String strId) {
-        // The result is only logged; a failed upload neither stops nor retries the run. Example:
+        // A failed upload does not stop the run; its way is only noted in failedWays. Example:
         // with three loaded ways, onWaysLoaded sends the first, the first two onWayUpdated calls
         // send the second and third, and the third call finds the queue empty and unregisters.
         AppLogger.INSTANCE.log("ServerID: " + wayId + "; Success: " + success);
+
+        // The result belongs to the way sent last. wayId is not used to find it, because the
+        // requests carry the local id.
+        app.route.Way2 finishedWay = currentWay;
+        currentWay = null;
+        if (!success && finishedWay != null) {
+            failedWays.add(finishedWay);
+        }
         
         app.route.Way2 way = (app.route.Way2) pendingWays.poll();
         if (way == null) {
             uploader.unregister();
             uploading = false;
         } else {
+            currentWay = way;
             long nextWayId = way.localId;
             ServiceHelper messenger = uploader.loaderManager;
             Bundle bundle = new Bundle();
@@ -86,4 +106,21 @@
     public void onQueryChanged(boolean append, java.util.ArrayList where, String query, String sort, Integer locationId) {
         /* no-op */
     }
+
+    /**
+     * Starts a new run with only the ways that failed in the latest one. Ways that fail again are
+     * kept in failedWays once more, so this can be called repeatedly.
+     *
+     * @return true if a run was started, false if an upload is under way or no way has failed
+     */
+    public boolean retryFailedWays() {
+        if (uploading || currentWay != null || failedWays.isEmpty()) {
+            return false;
+        }
+        // onWaysLoaded empties failedWays, so it is given a copy.
+        java.util.ArrayList ways = new java.util.ArrayList(failedWays);
+        uploading = true;
+        onWaysLoaded(ways.size(), ways);
+        return true;
+    }
 }
